When the first grid structure a GridViewHolder receives has no style, its items never appear, because the list has no adapter. Such a grid should show its items in three evenly spaced columns. Binds that carry a style, and style-less binds after one, should behave as they do now.

The layoutManager and gridAdapter fields both start as null, and bind assigns them only when the structure has a style. If the first structure bound to a holder has a null style, bind sets recyclerView.adapter to null, and gridAdapter?.submitList(structure.items) does nothing. The items are silently lost. The KDoc on the fields admits that the list is left with no adapter, but to a user this is simply a blank grid. Since the same items would show if the holder had been bound with a style before, the result depends on the holder's history.

I want to keep the rule that a null style reuses what an earlier bind set up, so the default applies only while gridAdapter is still null. That check sits after the style block, where a styled bind has already assigned its own adapter and therefore never takes the default. Replacing every null style with a default would also change style-less binds on a holder that already has a layout, which goes further than this problem needs.

For the default look I choose three columns with 20dp spacing, and I leave the title divider alone. A gridline look would tie the divider to the title, and a later style-less bind would have to keep the two in step. The layout manager and the adapter must get the same column count, so one constant supplies both.

Take a new holder and a structure with a null style and six items. Today the adapter is null and nothing is drawn; with the default, the adapter receives all six items and they fill two rows of three. If a second style-less structure follows, gridAdapter is no longer null, so the layout is reused and no second spacing decoration is added. A test should pin down both binds, and also that a first bind with a two-column style still gives two columns.

@@ -30,10 +30,15 @@
 
     /**
      * Kept across binds and replaced only when a style is present. If the first bind has a null
-     * style, the list is left with no adapter.
+     * style, both are created with [DEFAULT_SPAN_COUNT] columns.
      */
     private var layoutManager: GridLayoutManager? = null
     private var gridAdapter: MicroAppGridAdapter? = null
+
+    private companion object {
+        /** Column count for a grid whose holder has not been bound with a style yet. */
+        const val DEFAULT_SPAN_COUNT = 3
+    }
 
     /**
      * Shows the divider only when a title is visible. It then removes the decoration at index 0
@@ -127,8 +132,19 @@
             recyclerView.layoutManager = layoutManager
             gridAdapter = MicroAppGridAdapter(context,spanCount)
         }
-        // This is outside the style block, so with a null style the earlier adapter is set again
-        // and receives the new items.
+        // Still null only when no bind so far had a style, so there is no earlier layout to keep.
+        if (gridAdapter == null) {
+            recyclerView.addItemDecoration(
+                GridItemDecoration.Builder(context, GridLayoutManager.VERTICAL)
+                    .lineSize(ThingThemeUtil.dp2px(ThingUtil.getSystemApp().applicationContext,20F))
+                    .build()
+            )
+            layoutManager = GridLayoutManager(itemView.context,DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
+            gridAdapter = MicroAppGridAdapter(context,DEFAULT_SPAN_COUNT)
+        }
+        // This is outside the style block, so with a null style the earlier or default adapter is
+        // set and receives the new items.
         recyclerView.adapter = gridAdapter
         gridAdapter?.submitList(structure.items)
     }
